The text a UTM coordinate prints is awkward to read. Easting and northing are bare numbers with no unit or axis, trailing zeros vanish so the width jumps from point to point, and the decimal separator follows the device's locale. Both values should always read in metres with two decimals, a decimal point and a clear mark for easting or northing, in every locale. Screens that place the two values apart need the same text for each one alone. The zone and hemisphere parts stay as they are, and the class comments should state the units.

The text that toString builds is the zone part, the hemisphere part, and then two numbers with only a space between them. Nothing in those last two numbers says what they measure or which axis each belongs to. A reader who knows UTM can usually tell them apart by size, but that fails near the equator on the northern side, where the northing can be smaller than the easting. This is a question of presentation only, because the values behind the text are fine.

The second weakness is the pattern. DecimalFormat with "0.##" prints at most two decimals and drops trailing zeros, and the comment above it says as much. An easting of 500000.1 prints as "500000.1", 500000.13 prints as "500000.13", and 12.0 prints as "12". In a list or a label that refreshes while a map moves, the text keeps changing width. It also hides the precision: "12" looks like a whole-metre value, although fromLatLng rounds to two decimals.

The third weakness is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale, so on a German device the same easting reads "500000,1". Some locales can also bring their own digits. A coordinate is something people copy into another tool or read out to somebody, so it should look the same wherever it is produced. Fixing the symbols settles that without touching the default locale of the rest of the program.

The pattern becomes "0.00" with the symbols of Locale.US. That gives a point, the plain digits 0 to 9 and exactly two decimals. Both patterns stop at two decimals and neither sets a rounding mode, so the digits that print today still print, and only missing zeros are filled in. I leave out digit grouping on purpose: a comma between thousands would be one more thing to strip when the number is pasted elsewhere, and the current text has none either.

For the axis I append " m E" to the easting and " m N" to the northing, which is a common way to write UTM values. The unit is metres: the easting gets a 500000 false easting and southern northings get 10,000,000, and those are the usual metre offsets. Writing the unit next to each number is better than a single legend at the end, because each number then still makes sense when somebody copies only half of the line.

There is one trap in the letter N. A point south of the equator also gets "m N", since the letter names the northing axis and not the hemisphere. Switching it to S for southern points would be wrong, because the northing is still counted northwards from the shifted origin. I say this in the comment on the suffix, in the comment on the northing text and beside the southern offset, since that is where somebody might be tempted to "correct" it later.

A screen with separate fields for the two values has only the raw doubles to work with if it does not want the whole line. It would have to format them itself and would soon drift from what toString prints. Cutting the line apart at spaces is fragile, and more so once the unit adds spaces of its own. So I add two public methods, eastingText and northingText, and let toString assemble its line from them. That way the separate form and the one-line form cannot disagree.

The formatting itself sits in one private static method used by both. It builds a DecimalFormat per call, as toString does today. A shared static instance would save a small allocation, but DecimalFormat is not safe for use by several threads at once, and an immutable value class should not gain that hazard for the sake of a label. The cost is two formatters per line instead of one, which I consider negligible for display text.

I leave the statements that produce the zone and hemisphere parts exactly as they stand, and the spaces toString appends around them remain too. The order of the four parts is also unchanged. Only what follows the hemisphere part reads differently. The numeric fields keep their names, types and values, so anything that computes with easting or northing gets what it gets now.

Take a point on the equator exactly on its zone's central meridian. Its offset from the meridian is zero, so the easting is 500000.0 and the northing is 0.0. Today the end of the line reads "500000 0". With the new text it reads "500000.00 m E 0.00 m N". The old form is hard to recognise as a coordinate at all, while the new one explains itself and shows the precision it was rounded to.

Take a point just south of the equator whose northing before the offset is -0.5. The southern branch turns it into 9999999.5, which prints today as "9999999.5", or "9999999,5" under a German locale. The new text is "9999999.50 m N" in both. The rounding by 100 and then multiplying by 0.01 can leave a tiny binary error in the double, and formatting to two decimals removes that from the text just as it does now. A negative value can still arrive through the constructor, which checks nothing, and it keeps its minus sign.

The risk is a caller that parses the string or compares it with a stored one. Such a caller would already be at the mercy of the default locale and of dropped zeros, but it would notice the unit and the letter. I know of no such use, so it still has to be checked before release; any code that needs numbers should probably read the fields instead. The class comments change along with the text, because the header would otherwise say nothing of the units and the remark about dropped zeros would describe the wrong output.

A test should build coordinates directly through the constructor, so that it does not depend on the projection. With easting 500000.1 and northing 12.0 it should expect "500000.10 m E" and "12.00 m N" from the two methods, and toString should end with those two texts joined by a space. The same checks should run with the default locale set to Locale.GERMANY and restored afterwards. A coordinate with hemisphere 2 should still give "m N", which pins down the meaning of the letter.

@@ -2,17 +2,37 @@
  * Converts a point to UTM. The zone comes from the longitude, with adjustments in bands V and X
  * for zones 31 to 37, and the hemisphere comes from the sign of the latitude. Easting and northing
  * come from closed-form series in the latitude and in the offset from the zone's central meridian.
- * Both values are rounded to two decimals before the immutable result is built, and toString
- * prints them after the zone and hemisphere text.
+ * Both values are in metres and are rounded to two decimals before the immutable result is built.
+ * toString prints them after the zone and hemisphere text, always with two decimals, a decimal
+ * point, the unit and the axis letter, whatever the default locale is. The text of each axis is
+ * also available alone, for screens that show easting and northing apart.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class UtmCoordinate {
+
+    /**
+     * Always two decimals, the precision fromLatLng rounds to, and no grouping of the digits.
+     */
+    private static final String METRE_PATTERN = "0.00";
+
+    /**
+     * Unit and axis letter printed after the easting.
+     */
+    private static final String EASTING_SUFFIX = " m E";
+
+    /**
+     * Unit and axis letter printed after the northing. The N names the axis, not the hemisphere,
+     * so it is the same for southern points.
+     */
+    private static final String NORTHING_SUFFIX = " m N";
 
     static {
         Pattern.compile("", 2);
@@ -20,6 +40,8 @@
 
     /**
      * The hemisphere is 1 for north and 2 for south, as fromLatLng sets it; no value is checked.
+     * Easting and northing are in metres. They are stored as given, and only their text is
+     * limited to two decimals.
      */
     public UtmCoordinate(double easting, double northing, int zone, int hemisphere) {
         this.zone = zone;
@@ -86,7 +108,8 @@
         double cosLat3 = Math.cos(latRad);
         double eastingTerm = Math.pow(Math.log(ratioTop2 / (1.0 - Math.sin(centralMeridian) * cosLat3)) * 0.5, 2.0) * 0.003369748367058478;
         // Adds the 500000 false easting. Multiplying by 100, rounding and multiplying by 0.01
-        // rounds to two decimals, so 500000.126 becomes 500000.13.
+        // rounds to two decimals, so 500000.126 becomes 500000.13. The product can still carry a
+        // tiny binary error, which the two-decimal text does not show.
         double easting = Math.round(((Math.pow(Math.cos(latRad), 2.0) * eastingTerm / 3.0 + 1.0) * eastingBase + 500000.0) * 100.0) * 0.01;
         double northingBase = (Math.atan(Math.tan(latRad) / Math.cos(centralMeridian)) - latRad) * 0.9996 * 6.399593625E06
                 / Math.sqrt(Math.pow(Math.cos(latRad), 2.0) * 0.006739496742 + 1.0);
@@ -109,24 +132,55 @@
         double northing = (arc3 - (Math.pow(Math.cos(latRad), 2.0) * arc6 + arc5) * 1.674057895e-07 / 3.0) * 6.3970337875500005E06
                 + northingCorrected;
         // Southern points get 10,000,000 added before rounding so that their northings stay
-        // positive.
+        // positive. Their text still ends in "m N", because the value is counted northwards from
+        // the shifted origin.
         double Yrounded = Math.round((n == 2 ? northing + 1E07 : northing) * 100.0) * 0.01;
 
         return new UtmCoordinate(easting, Yrounded, zoneNumber, n);
     }
 
+    /**
+     * The easting as display text, so 500000.1 gives "500000.10 m E". toString prints the same
+     * text, so a screen that shows the axes apart matches the one-line form.
+     */
+    public final String eastingText() {
+        return formatMetres(this.easting) + EASTING_SUFFIX;
+    }
+
+    /**
+     * The northing as display text, so 12.0 gives "12.00 m N". The letter stays N for southern
+     * points as well.
+     */
+    public final String northingText() {
+        return formatMetres(this.northing) + NORTHING_SUFFIX;
+    }
+
+    private static String formatMetres(double metres) {
+        // The symbols are fixed, so the text has a decimal point and the digits 0 to 9 in every
+        // locale. The format is built per call because DecimalFormat is not thread-safe.
+        NumberFormat format = new DecimalFormat(METRE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(metres);
+    }
+
+    /**
+     * Prints the zone and hemisphere text, then the easting and the northing as eastingText and
+     * northingText give them. This is meant for people; code that needs numbers reads the fields.
+     */
     @Override
     public final String toString() {
-        // "0.##" prints at most two decimals and drops trailing zeros, so 500000.10 prints as
-        // "500000.1" and 12.0 as "12".
-        NumberFormat format = new DecimalFormat("0.##");
         StringBuilder stringBuilder0 = new StringBuilder(String.format("", Integer.valueOf(this.zone))).append(" ");
         String s1 = this.hemisphere == 1 ? "" : "";
-        return stringBuilder0.append(s1).append(" ").append(format.format(this.easting)).append(" ").append(format.format(this.northing)).toString();
+        return stringBuilder0.append(s1).append(" ").append(this.eastingText()).append(" ").append(this.northingText()).toString();
     }
 
+    /**
+     * In metres; fromLatLng includes the 500000 false easting.
+     */
     public final double easting;
     public final int hemisphere;
+    /**
+     * In metres; fromLatLng includes the 10,000,000 offset for southern points.
+     */
     public final double northing;
     public final int zone;
 }
